Tables in rendered markdown cannot be given a maximum width today. The dimensions value already reports a table maximum width in its equality, hash and text form, but that slot is always the constant NaN. No caller can set it, and no two instances can differ by it. Themes that want to stop wide tables from stretching across the screen have nowhere to say so. Make the table maximum width a real, settable dimension that takes part in equality, hashing and the text form. Existing six-size construction must keep working and keep meaning "unbounded".

The class holds six float sizes. equals, hashCode and toString each treat a seventh slot, in fourth position, which toString labels tableMaxWidth. That slot is not a field. It is the literal Float.NaN every time. equals runs Dp.c(Float.NaN, Float.NaN), hashCode folds Float.NaN into the chain, and toString formats Dp.d(Float.NaN). The header and inline comments say plainly that this term is the same for every instance. So the value advertises a table maximum width in its printed form but cannot carry one. Anyone laying out a table from these dimensions has no bound to read.

The cause is simply that the field was never added. The rest of the class already has the shape for it: the fourth position in the comparison chain, the third nested b_2.b step in the hash, and the ", tableMaxWidth=" label in toString. So I add the field rather than inventing a separate holder or a side parameter for table layout. I declare `tableMaxWidth` between blockQuoteThickness and tableCellWidth. That matches the order equals, hashCode and toString already use, so each of those methods only swaps its constant for the field and none has to be reordered.

For construction I keep the six-argument constructor with its exact parameter order. It now delegates to a new seven-argument constructor and passes Float.NaN for the maximum width. Every existing call keeps compiling and produces an instance whose fourth slot is still NaN, exactly as today. The seven-argument constructor takes the sizes in declaration order, with tableMaxWidth fourth. The two constructors differ in arity, so overload resolution cannot be ambiguous. I considered a copy-style method that returns a new instance with a different maximum width. That is a generic convenience and not part of what this class lacks, so I leave it out.

NaN keeps its present meaning of "no bound". I add two small members so callers do not repeat NaN checks. hasTableMaxWidth reports whether a bound is set. resolveTableWidth takes a measured content width and returns either that width or the smaller of it and the bound. Both rest on this class's job of describing table layout, and both spell out the NaN convention in one place.

Validation is needed for nonsense bounds. A negative maximum width cannot describe any table, so the seven-argument constructor throws IllegalArgumentException when tableMaxWidth is below zero. The check is `tableMaxWidth < 0f`, and any comparison with NaN is false, so NaN passes through untouched. That matters because the six-argument constructor routes through the same code with NaN and must never throw. Zero is allowed. It is a degenerate but well-defined bound. Infinity is also allowed and behaves like no bound in resolveTableWidth, since Math.min returns the content width.

For equality, swapping Dp.c(Float.NaN, Float.NaN) for Dp.c(this.tableMaxWidth, other.tableMaxWidth) keeps today's result for instances built the old way. Both sides are NaN, exactly as now, so whatever Dp.c returns for that pair it still returns. The existing comment states that this term cannot make two instances differ, so Dp.c probably treats two NaNs as equal. That fits a Float.compare-based check, though I have not confirmed it. In hashCode the NaN argument to the third b_2.b call becomes this.tableMaxWidth. For old-style instances the hash is therefore numerically unchanged. In toString, Dp.d(Float.NaN) becomes Dp.d(this.tableMaxWidth), so old-style instances print the same text as before.

Take two examples. First, new MarkdownDimens(1f, 4f, 3f, 120f, 8f, 6f). Today it has no maximum width at all, and its printed tableMaxWidth is whatever Dp.d gives for NaN. After the change the object is the same: tableMaxWidth is NaN, hasTableMaxWidth() is false, and resolveTableWidth(900f) returns 900f. Second, new MarkdownDimens(1f, 4f, 3f, 600f, 120f, 8f, 6f) cannot be written today. After the change it is unequal to the first instance, and its hash differs in the fourth term. Its toString shows Dp.d(600f) after tableMaxWidth=. resolveTableWidth(900f) returns 600f, and resolveTableWidth(400f) returns 400f. Passing -1f in that fourth position throws instead of building a broken value.

The comments need mending too. The file header describes the seventh slot as a constant that is not a field, which becomes false. The comment in equals says only six fields can make instances differ. The hashCode comment names Float.NaN as the fourth input, and the toString comment says the value comes from the constant. I rewrite each one to describe the field.

A test should pin down several things. A six-argument instance must equal a seven-argument instance built with Float.NaN and have the same hash, so old and new construction agree. Two instances that differ only in tableMaxWidth must be unequal. The toString of a bounded instance must carry the formatted bound after the tableMaxWidth= label. A negative bound must throw, while NaN and zero must not. resolveTableWidth must return the content width when unbounded and clamp it to the bound otherwise.

@@ -1,9 +1,9 @@
 /*
- * Immutable value holding six float sizes for markdown layout: divider thickness, code background
- * corner, block quote thickness, table cell width and padding, and table corner. equals, hashCode
- * and toString each also handle a seventh slot in fourth position. That slot is not a field but
- * the constant Float.NaN, printed as tableMaxWidth, so it contributes the same term for every
- * instance.
+ * Immutable value holding seven float sizes for markdown layout: divider thickness, code background
+ * corner, block quote thickness, table maximum width, table cell width and padding, and table
+ * corner. The table maximum width may be Float.NaN, meaning tables are not bounded; the
+ * six-argument constructor keeps that default. equals, hashCode and toString cover all seven sizes
+ * in that order.
  */
 package markdown.theme;
 
@@ -18,6 +18,9 @@
 
     public final float blockQuoteThickness;
 
+    // Float.NaN means tables are not bounded in width.
+    public final float tableMaxWidth;
+
     public final float tableCellWidth;
 
     public final float tableCellPadding;
@@ -25,12 +28,31 @@
     public final float tableCornerSize;
 
     public MarkdownDimens(float dividerThickness, float codeBackgroundCornerSize, float blockQuoteThickness, float tableCellWidth, float tableCellPadding, float tableCornerSize) {
+        this(dividerThickness, codeBackgroundCornerSize, blockQuoteThickness, Float.NaN, tableCellWidth, tableCellPadding, tableCornerSize);
+    }
+
+    public MarkdownDimens(float dividerThickness, float codeBackgroundCornerSize, float blockQuoteThickness, float tableMaxWidth, float tableCellWidth, float tableCellPadding, float tableCornerSize) {
+        // NaN fails this comparison, so the unbounded default is accepted.
+        if (tableMaxWidth < 0f) {
+            throw new IllegalArgumentException("tableMaxWidth must be non-negative or NaN, was " + tableMaxWidth);
+        }
         this.dividerThickness = dividerThickness;
         this.codeBackgroundCornerSize = codeBackgroundCornerSize;
         this.blockQuoteThickness = blockQuoteThickness;
+        this.tableMaxWidth = tableMaxWidth;
         this.tableCellWidth = tableCellWidth;
         this.tableCellPadding = tableCellPadding;
         this.tableCornerSize = tableCornerSize;
+    }
+
+    // True when tables are limited to tableMaxWidth.
+    public final boolean hasTableMaxWidth() {
+        return !Float.isNaN(this.tableMaxWidth);
+    }
+
+    // The width a table of the given content width may take, clamped to tableMaxWidth when set.
+    public final float resolveTableWidth(float contentWidth) {
+        return hasTableMaxWidth() ? Math.min(contentWidth, this.tableMaxWidth) : contentWidth;
     }
 
     @Override // java.lang.Object
@@ -42,10 +64,8 @@
             return false;
         }
         MarkdownDimens markdownDimens = (MarkdownDimens) obj;
-        // Compares through Dp.c in a fixed order. The fourth test passes Float.NaN on both sides,
-        // which is the same for any two instances, so only the six real fields can make two
-        // instances differ.
-        if (!Dp.c(this.dividerThickness, markdownDimens.dividerThickness) || !Dp.c(this.codeBackgroundCornerSize, markdownDimens.codeBackgroundCornerSize) || !Dp.c(this.blockQuoteThickness, markdownDimens.blockQuoteThickness) || !Dp.c(Float.NaN, Float.NaN) || !Dp.c(this.tableCellWidth, markdownDimens.tableCellWidth) || !Dp.c(this.tableCellPadding, markdownDimens.tableCellPadding) || !Dp.c(this.tableCornerSize, markdownDimens.tableCornerSize)) {
+        // Compares all seven sizes through Dp.c in declaration order, tableMaxWidth fourth.
+        if (!Dp.c(this.dividerThickness, markdownDimens.dividerThickness) || !Dp.c(this.codeBackgroundCornerSize, markdownDimens.codeBackgroundCornerSize) || !Dp.c(this.blockQuoteThickness, markdownDimens.blockQuoteThickness) || !Dp.c(this.tableMaxWidth, markdownDimens.tableMaxWidth) || !Dp.c(this.tableCellWidth, markdownDimens.tableCellWidth) || !Dp.c(this.tableCellPadding, markdownDimens.tableCellPadding) || !Dp.c(this.tableCornerSize, markdownDimens.tableCornerSize)) {
             return false;
         }
         return true;
@@ -54,9 +74,9 @@
     @Override // java.lang.Object
     public final int hashCode() {
         // dividerThickness's hash times 31 seeds five nested b_2.b calls, each with multiplier 31.
-        // They take codeBackgroundCornerSize, blockQuoteThickness, Float.NaN, tableCellWidth and
+        // They take codeBackgroundCornerSize, blockQuoteThickness, tableMaxWidth, tableCellWidth and
         // tableCellPadding in turn. tableCornerSize's hash is added last with no further multiply.
-        return Float.hashCode(this.tableCornerSize) + b_2.b(this.tableCellPadding, b_2.b(this.tableCellWidth, b_2.b(Float.NaN, b_2.b(this.blockQuoteThickness, b_2.b(this.codeBackgroundCornerSize, Float.hashCode(this.dividerThickness) * 31, 31), 31), 31), 31), 31);
+        return Float.hashCode(this.tableCornerSize) + b_2.b(this.tableCellPadding, b_2.b(this.tableCellWidth, b_2.b(this.tableMaxWidth, b_2.b(this.blockQuoteThickness, b_2.b(this.codeBackgroundCornerSize, Float.hashCode(this.dividerThickness) * 31, 31), 31), 31), 31), 31);
     }
 
     @Override // java.lang.Object
@@ -64,8 +84,8 @@
         String dividerThicknessText = Dp.d(this.dividerThickness);
         String codeBackgroundCornerSizeText = Dp.d(this.codeBackgroundCornerSize);
         String blockQuoteThicknessText = Dp.d(this.blockQuoteThickness);
-        // Printed as tableMaxWidth, taken from the constant rather than from any field.
-        String tableMaxWidthText = Dp.d(Float.NaN);
+        // Float.NaN here means the table width is not bounded.
+        String tableMaxWidthText = Dp.d(this.tableMaxWidth);
         String tableCellWidthText = Dp.d(this.tableCellWidth);
         String tableCellPaddingText = Dp.d(this.tableCellPadding);
         String tableCornerSizeText = Dp.d(this.tableCornerSize);
